The album's newest item is decided by three different rules. The MediaStore queries order rows by date taken, or by scaled modification date when there is none, then by id. Choosing between the top photo and the top video, and deciding whether a candidate replaces the current uri, both fall back to raw modification dates instead. An older item can therefore stay published after the query has found a newer one, and burst shots with equal dates never advance. All three decisions should agree on the queries' ordering, so that the published uri follows the album.

The file has to answer one question, which of two media items is newer, and it answers it in three places. The first is the SQL in sortOrder, which ranks rows by datetaken when it is positive, otherwise by date_modified lifted to a 13-digit scale, and breaks ties with the larger _id. The second is the long conditional in findLatestMediaUri that picks between the top image and the top video. The third is isNewerThanRecent, which decides whether a candidate beats the uri already held.

The second and third places do not follow the SQL. In findLatestMediaUri the dateTaken values count only when both are positive, and otherwise the raw dateModified values are compared. In isNewerThanRecent the dateTaken values count only when both are positive and different, and otherwise the candidate needs a strictly larger dateModified. So an item with a date taken and an item without one are ranked one way by the query and possibly the opposite way afterwards.

This matters because MediaSyncTask passes the result of findLatestMediaUri straight to updateRecentUri. According to the header comment, updateRecentUri keeps the old uri while it is readable, not trashed, from the same directory and not older. If the query and the replacement check disagree about "older", the query finds the right item and the check then throws it away.

Take a current photo with id 50, dateTaken 1600000000000 and dateModified 1700000900, for instance an old picture that was edited recently. A second photo has id 60, no dateTaken and dateModified 1700000300. Under sortOrder the first has the key 1600000000000 and the second has 1700000300000, so the query returns photo 60. isNewerThanRecent then sees that one dateTaken is 0, compares 1700000900 with 1700000300 and returns false, so photo 50 stays. With a shared rule it compares the two keys, returns true, and photo 60 is accepted.

A burst shows the tie problem. Suppose photos 71 and 72 both have dateTaken 1700000000000 and dateModified 1700000000. The query returns 72 because of the _id tie-break. The present check finds equal dateTaken values, falls to dateModified, finds those equal as well and returns false. If 71 is current, it stays. Comparing ids last makes 72 newer, which is what the query already says.

The same pair of dates also gives a different answer when the items are of different types. If photo 50 is compared with a video that has the dates of photo 60, the image wins today because 1700000900 is at least 1700000300. Under the SQL rule the video wins. I accept this visible change in findLatestMediaUri, because an item's rank should not depend on whether its rival is a photo or a video.

The fix is to write the ordering once in Kotlin and use it for both comparisons. A small private MediaEntry holds the id and the two raw dates, and it implements Comparable by effective time and then by id. The effective time is dateTaken when it is positive, otherwise the scaled dateModified. That leaves two statements of the rule, one in SQL and one in Kotlin, so the comment on sortOrder has to say that they change together.

I considered removing the SQL expression and sorting in Kotlin only, but that would mean reading every row of the bucket to find one item. Selecting the computed key as an extra column would also avoid the duplication, but MediaStore probably rejects arbitrary expressions in a projection on newer Android versions. Patching only isNewerThanRecent would be smaller, but the photo against video choice would still follow its own rule. Keeping the SQL as it is and mirroring it is the least risky choice.

The scaling has to match the SQL bands exactly. The sortOrder comment says that values below 10 and values of 1000000000000 or more are unchanged, and that everything between is multiplied by a power of ten up to the 13-digit scale. A loop that multiplies by ten while the value is below 1000000000000, with an early return for values below 10, does the same. 10 becomes 1000000000000, 1500000000 becomes 1500000000000, and 9 stays 9. The early return also keeps 0 from looping forever.

The two queries in findLatestMediaUri are copies apart from the collection uri. BUCKET_ID and IS_TRASHED name the same columns for images and videos, and the arguments are computed from the same pictureSaveDir, so one filter can serve both. A helper that reads the first row into a MediaEntry, or returns null when there is none, replaces the separate hasImage and hasVideo flags and the zeroed variables. The remaining choice has three outcomes: the image when it is at least as new as the video, the video otherwise, and the existing imagesUri placeholder when neither exists.

The same helper can read a single item for isNewerThanRecent, because the selection and order can be left null. It uses the existing projection, so those reads also request _ID, which the tie-break needs, and DATA, which goes unused there just as it does in the album queries. The id is now read with getLong instead of getInt. The appended path is the same for every id that fits an Int, and a larger one is no longer truncated.

Missing rows need care, since today they leave the values at 0. A candidate with no row must never win, so that case returns false before anything else is considered. A current item with no row loses to any candidate that has one. The only difference from today is a candidate whose own dateModified is 0: it now replaces a current item with no row, which seems right. The placeholder candidate still returns true first, and the surrounding try still turns an exception into false. The log line keeps its labels but prints null for a missing row, which is easier to tell apart from a real 0.

Some results go the other way, and I want them to. A candidate with the same dateTaken, a later dateModified and a smaller id replaces the current item today, and afterwards it does not. The same holds for a candidate with an old dateTaken and a recent dateModified when the current item has no dateTaken but a larger scaled key. In both cases sortOrder ranks the candidate lower, so findLatestMediaUri would not prefer it while both items are in the bucket. Passing the uri that is already current gives equal keys and equal ids, so the answer remains false.

Tests should pin the agreement between the layers more than any single number. With a fake provider I would cover photo 50 against photo 60, the burst of 71 and 72, and a photo against a video where only one has a dateTaken, checking both the query result and the replacement decision. I would add the boundaries 9, 10, 999999999999 and 1000000000000 for the modification date, comparing the SQL order with the Kotlin order for the same rows. Image only, video only and an empty directory should return the image uri, the video uri and imagesUri respectively.

@@ -2,10 +2,10 @@
  * Tracks the newest photo or video in the album directory named by pictureSaveDir and publishes it
  * through recentlyUriData. findLatestMediaUri queries MediaStore images and videos in that
  * directory and takes the top row of each under the shared sort order. It returns the newer of the
- * two, or the placeholder imagesUri when nothing is found. updateRecentUri decides whether a
- * candidate replaces the current uri: the old one is kept while it is readable, not trashed, from
- * the same directory and not older. context, resolver and uriMatcher must be assigned before
- * either method runs, and syncMediaHandler before syncMedia.
+ * two under that same order, or the placeholder imagesUri when nothing is found. updateRecentUri
+ * decides whether a candidate replaces the current uri: the old one is kept while it is readable,
+ * not trashed, from the same directory and not older under that order. context, resolver and
+ * uriMatcher must be assigned before either method runs, and syncMediaHandler before syncMedia.
  */
 package com.faceunity.fu_ui.utils
 
@@ -84,7 +84,7 @@
     val descSortOrder = MediaObserver(null, 1)
 
     /**
-     * The column order matters: the queries read _ID with getInt(0), DATE_TAKEN with getLong(1)
+     * The column order matters: queryEntry reads _ID with getLong(0), DATE_TAKEN with getLong(1)
      * and DATE_MODIFIED with getLong(2).
      */
     private val projection = arrayOf(
@@ -94,6 +94,7 @@
         MediaStore.Files.FileColumns.DATA
     )
     /**
+     * MediaEntry applies this same rule in Kotlin, so the two must be changed together.
      * Rows are ordered by datetaken when it is positive. Otherwise date_modified is multiplied by
      * a power of ten chosen from its digit count, which lifts it to the 13-digit scale. For
      * example, 1500000000 falls in the 1000000000 band and becomes 1500000000000. Values of
@@ -115,6 +116,35 @@
                 "       else date_modified end)   end  " +
                 "desc " +
                 ",_id desc"
+
+    /**
+     * One MediaStore row, compared by the rule of sortOrder: the larger sortTime is newer, and the
+     * larger id is newer when the times are equal. Ids of images and videos are compared directly.
+     */
+    private class MediaEntry(
+        val id: Long,
+        val dateTaken: Long,
+        val dateModified: Long
+    ) : Comparable<MediaEntry> {
+        val sortTime: Long
+            get() = if (dateTaken > 0L) dateTaken else scaleDateModified(dateModified)
+
+        override fun compareTo(other: MediaEntry): Int =
+            compareValuesBy(this, other, { it.sortTime }, { it.id })
+    }
+
+    /**
+     * Lifts dateModified to the 13-digit scale as sortOrder does. For example, 1500000000 becomes
+     * 1500000000000. Values below 10 and values of 1000000000000 or more are returned unchanged.
+     */
+    private fun scaleDateModified(dateModified: Long): Long {
+        if (dateModified < 10L) return dateModified
+        var scaled = dateModified
+        while (scaled < 1000000000000L) {
+            scaled *= 10L
+        }
+        return scaled
+    }
 
     @Synchronized
     fun updateRecentUri(newRecentlyUri: Uri) {
@@ -167,6 +197,7 @@
 
     /**
      * 查询保存目录中最新媒体的uri，未授权时返回 null
+     * 图片与视频之间也按 sortOrder 的规则比较新旧
      */
     fun findLatestMediaUri(): Uri? {
         val muri: Uri?
@@ -183,11 +214,8 @@
             // With no save directory known, the method returns the placeholder instead of
             // querying.
             if (pictureSaveDir != null) {
-                var id = 0
-                var dateTaken = 0L
-                var dateModified = 0L
-                var hasImage = false
-                var uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                // BUCKET_ID and IS_TRASHED name the same columns for images and videos, so one
+                // filter serves both queries.
                 // On Q and lower, rows are filtered by bucket only. Newer versions also require
                 // IS_TRASHED = 0, so items in the recycle bin are excluded.
                 val where =
@@ -203,78 +231,21 @@
                     lowerCaseHash(pictureSaveDir!!).toString(),
                     "0"// 非回收站
                 )
-                resolver.query(
-                    uri, projection, where, arguments, sortOrder
-                )?.use {
-                    // Only the first row is read; under sortOrder it is the newest item in the
-                    // bucket.
-                    if (it.moveToFirst()) {
-                        id = it.getInt(0)
-                        dateTaken = it.getLong(1)
-                        dateModified = it.getLong(2)
-                        hasImage = true
-                    }
-                }
-                var vId = 0
-                var vDateTaken = 0L
-                var vDateModified = 0L
-                var hasVideo = false
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                val vWhere =
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) MediaStore.Video.Media.BUCKET_ID + " LIKE ?"
-                    else MediaStore.Video.Media.BUCKET_ID + " LIKE ? AND " + Files.FileColumns.IS_TRASHED + " = ?"
-                val vArguments = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) arrayOf(
-                    lowerCaseHash(
-                        pictureSaveDir!!
-                    ).toString()
-                ) else arrayOf(
-                    lowerCaseHash(pictureSaveDir!!).toString(),
-                    "0"
+                // Only the first row of each query is read; under sortOrder it is the newest image
+                // or video in the bucket.
+                val image = queryEntry(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, arguments, sortOrder
                 )
-                resolver.query(
-                    uri, projection, vWhere, vArguments, sortOrder
-                )?.use {
-                    if (it.moveToFirst()) {
-                        vId = it.getInt(0)
-                        vDateTaken = it.getLong(1)
-                        vDateModified = it.getLong(2)
-                        hasVideo = true
-                    }
-                }
-                // When both dateTaken values are positive, the larger one wins; if they are equal,
-                // the larger id wins, and the image is chosen when the ids are equal too.
-                // Otherwise the raw dateModified values are compared and the image wins a tie. For
-                // example, dateTaken 5000 against vDateTaken 4000 picks the image, while an image
-                // with dateTaken 0 falls back to the dateModified comparison.
-                muri = if (hasImage && hasVideo) {
-                    if (dateTaken > 0L && vDateTaken > 0L) {
-                        //都HasValue
-                        if (dateTaken > vDateTaken) Uri.withAppendedPath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id.toString()
-                        ) else if (dateTaken < vDateTaken) Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            vId.toString()
-                        ) else if (id >= vId) Uri.withAppendedPath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id.toString()
-                        ) else Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            vId.toString()
-                        )
-                    } else {
-                        if (dateModified >= vDateModified) Uri.withAppendedPath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id.toString()
-                        ) else Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            vId.toString()
-                        )
-                    }
-                } else if (hasImage) {
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
-                } else if (hasVideo) {
-                    Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vId.toString())
+                val video = queryEntry(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, arguments, sortOrder
+                )
+                // The two are compared by the rule that ordered the rows. For example, an image
+                // with dateTaken 1600000000000 loses to a video with dateTaken 0 and dateModified
+                // 1700000300, whose sortTime is 1700000300000. The image wins a complete tie.
+                muri = if (image != null && (video == null || image >= video)) {
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id.toString())
+                } else if (video != null) {
+                    Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.id.toString())
                 } else {
                     // Neither query returned a row, so the placeholder is returned.
                     imagesUri
@@ -287,62 +258,45 @@
     }
 
     /**
-     * Returns true when the candidate is the placeholder. Otherwise both uris are queried, and a
-     * missing row leaves its values at 0. The dateTaken values decide when both are positive and
-     * different; otherwise the candidate must have a strictly larger dateModified, so equal values
-     * give false. recentlyUri must be non-null here. Any exception is swallowed and gives false,
-     * which keeps the current uri.
+     * Returns true when the candidate is the placeholder. Otherwise both uris are queried and
+     * compared by the rule of sortOrder, so a candidate that findLatestMediaUri ranks above the
+     * current item is also newer here. Equal times are decided by the larger id, and the same item
+     * gives false. A candidate without a row gives false; a current uri without a row loses to any
+     * candidate that has one. recentlyUri must be non-null here. Any exception is swallowed and
+     * gives false, which keeps the current uri.
      */
     private fun isNewerThanRecent(newRecentlyUri: Uri):Boolean{
         try {
             if (newRecentlyUri == imagesUri) return true
-            var cacheRecentlyDateTaken = 0L
-            var cacheRecentlyDateModify = 0L
-            var recentlyDateTaken = 0L
-            var recentlyDateModify = 0L
-            context.contentResolver.query(
-                recentlyUri!!,
-                arrayOf(
-                    MediaStore.MediaColumns.DATE_TAKEN,
-                    MediaStore.MediaColumns.DATE_MODIFIED
-                ),
-                null,
-                null,
-                null
-            )?.use {
-                if (it.moveToNext()) {
-                    cacheRecentlyDateTaken = it.getLong(0)
-                    cacheRecentlyDateModify = it.getLong(1)
-                }
-            }
-
-            context.contentResolver.query(
-                newRecentlyUri,
-                arrayOf(
-                    MediaStore.MediaColumns.DATE_TAKEN,
-                    MediaStore.MediaColumns.DATE_MODIFIED
-                ),
-                null,
-                null,
-                null
-            )?.use {
-                if (it.moveToNext()) {
-                    recentlyDateTaken = it.getLong(0)
-                    recentlyDateModify = it.getLong(1)
-                }
-            }
+            val recentEntry = queryEntry(recentlyUri!!)
+            val newEntry = queryEntry(newRecentlyUri)
             Log.e(
                 "MediaSaveViewModel2",
-                "cacheRecentlyDateTaken=$cacheRecentlyDateTaken  recentlyDateTaken=$recentlyDateTaken  cacheRecentlyDateModify=$cacheRecentlyDateModify  recentlyDateModify=$recentlyDateModify"
+                "cacheRecentlyDateTaken=${recentEntry?.dateTaken}  recentlyDateTaken=${newEntry?.dateTaken}  cacheRecentlyDateModify=${recentEntry?.dateModified}  recentlyDateModify=${newEntry?.dateModified}"
             )
-            return if (cacheRecentlyDateTaken > 0L && recentlyDateTaken > 0L && cacheRecentlyDateTaken != recentlyDateTaken) {
-                cacheRecentlyDateTaken < recentlyDateTaken
+            return newEntry != null && (recentEntry == null || newEntry > recentEntry)
+        }catch (ex: Exception){
+        }
+        return false
+    }
+
+    /**
+     * Reads the first row of the query, or returns null when there is no cursor or no row. With
+     * only a uri given, it reads the single item that the uri names.
+     */
+    private fun queryEntry(
+        uri: Uri,
+        where: String? = null,
+        arguments: Array<String>? = null,
+        order: String? = null
+    ): MediaEntry? {
+        return resolver.query(uri, projection, where, arguments, order)?.use {
+            if (it.moveToFirst()) {
+                MediaEntry(it.getLong(0), it.getLong(1), it.getLong(2))
             } else {
-                cacheRecentlyDateModify < recentlyDateModify
+                null
             }
-        }catch (ex: Exception){
-        }
-        return false
+        }
     }
 
     private fun lowerCaseHash(s: String): Int {
